The full-screen photo viewer only lets people look: a tap on a photo closes it, and there is no way to act on the photo being shown. Someone who spots a bad photo has to leave the viewer to delete it.

Callers should be able to opt in to handling a long press on a photo, confirmed by a vibration, and then have that photo taken out of the open viewer and of the list they passed in. The "n / total" text must stay right afterwards, and the viewer should close once no photos are left. Callers that do not opt in must see no change.

In the adapter's `convert`, the only gesture handler set on the `PhotoView`'s attacher is the click listener that calls `dismiss()`. The constructor takes a context, a start position and the list, so a caller has no place to hook in anything else. That is the gap: the viewer knows exactly which photo the user is looking at, but it can pass that knowledge to nobody.

A caller could try to work around this by removing an entry from the `MutableList` it passed in, but that does not update an open viewer. `setIndicator` reads `listPictureEntity.size` only when it is called, so the text would stay as it was until the next call. The adapter would not be told either, and a `RecyclerView` adapter whose data shrinks without a notification is a known source of inconsistency crashes. So the removal has to go through the dialog, which can change the list, notify the adapter and rewrite the indicator together.

I split the feature into two halves: an optional `onPhotoLongPress` handler and a public `removePhoto`. The dialog could delete straight away on a long press, but that leaves no room for a confirmation or for a server request that may fail. Deciding whether a photo may go belongs to the caller, and keeping the viewer consistent belongs to the dialog. A long press also needs no new button, so the layout stays untouched.

The handler receives the dialog as well as the photo. A Kotlin lambda passed to a constructor cannot use the variable that the result is being assigned to, so a caller would otherwise need a `lateinit` field just to reach `removePhoto`. The new parameter comes last and defaults to null, so Kotlin calls with three arguments still compile. I add `@JvmOverloads` because a default value alone would replace the three-argument constructor that Java code may be using.

`removePhoto` takes the `PhotoEntity` rather than a position. A deletion may finish some time after the long press, and by then the user may have swiped to another page or an earlier photo may have gone, so a remembered position could point at the wrong entry. I look the photo up with `===` instead of `indexOf`, because `PhotoEntity` is probably a data class and two entries with the same content would be equal. With `indexOf`, a long press on the second of two such entries would remove the first. If the photo is no longer in the list, the function returns false and changes nothing, which also covers a handler that runs twice.

The indicator needs some care. `setIndicator` without an argument uses `photoViewpager.currentItem`, but right after `notifyItemRemoved` the pager has probably not laid itself out yet, so that value can still be the old one. I therefore read `currentItem` before the removal and work out the new index myself: one less when the removed photo was before the shown one, otherwise the same, and never beyond `lastIndex`. When the pager later settles, it should arrive at the same page.

Take a list of four photos with the second one on screen. The indicator reads "2 / 4 ", and under the present lines a long press has no handler at all, so the text stays that way. With a handler that calls `removePhoto`, the index is 1 and the shown index is 1, the list shrinks to three entries, and the text becomes "2 / 3 " as the following photo moves into place. If the fourth photo is on screen and is removed, the shown index 3 is capped at 2 and the text becomes "3 / 3 ".

The other direction matters for delayed deletions. If the user long-presses the first of four photos and swipes to the third before the caller confirms, the index is 0 and the shown index is 2. The new index is 1 and the text reads "2 / 3 ", which still describes the photo on screen. If the only photo is removed, the list is empty and the dialog calls `dismiss()` instead of writing a position against a total of 0.

Because `removePhoto` works on `listPictureEntity` itself, the caller's own list loses the entry too. I prefer that to a private copy, since a copy would leave the caller to repeat the removal and would stop the viewer from reading the list it was given. It does mean that a caller must not remove the photo a second time, and that any grid drawn from the same list needs its own refresh, so the KDoc says that the list is changed. This relies on the adapter holding that same list instance and not a copy, which is probably so but has to be checked against the adapter library's version in use.

The long-press listener is only set when a handler was passed, so a viewer opened without one treats gestures as it does today. The attacher reports long presses from its own gesture detection, which probably bypasses the vibration a `View` normally gives, so I request `HapticFeedbackConstants.LONG_PRESS` explicitly. It should also be confirmed on a device that lifting the finger after a long press does not count as a tap and close the dialog.

Tests should pin down the indicator text for removing the shown photo, the last photo while it is shown, and a photo before the shown one. They should also cover the single-photo case, where the dialog closes, and a photo that is not in the list, where the result is false and both list and text stay as they were. Two equal but distinct entries make a good case for the lookup by reference.

@@ -3,12 +3,15 @@
  * text indicator shows the position as "n / total". Tapping a photo or the close button dismisses
  * the dialog. onCreate sets the content view first, then attaches the adapter, writes the starting
  * indicator and jumps to the requested page.
+ * A caller that passes a long-press handler can offer deletion: removePhoto takes a photo out of
+ * the open viewer, corrects the indicator, and closes the dialog once no photo is left.
  */
 package com.ralrofen.user.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,11 +28,18 @@
 
 /**
  * 查看图片
+ *
+ * @param currentPosition index of the photo to show first
+ * @param listPictureEntity the photos to show; [removePhoto] removes entries from this same list
+ * @param onPhotoLongPress called with this dialog and the pressed photo when a photo is
+ * long-pressed. The handler decides what happens, for example asking for confirmation and then
+ * calling [removePhoto]. When null, a long press does nothing.
  */
-class ProfileAddPhotoDialog(
+class ProfileAddPhotoDialog @JvmOverloads constructor(
     private val context: Context,
     private val currentPosition: Int,
-    private val listPictureEntity: MutableList<PhotoEntity>
+    private val listPictureEntity: MutableList<PhotoEntity>,
+    private val onPhotoLongPress: ((dialog: ProfileAddPhotoDialog, photo: PhotoEntity) -> Unit)? = null
 ) : Dialog(context, com.ralrofen.libs.R.style.fullscreen_dialog_BlackBg) {
 
     private val ivClose by bind<ImageView>(R.id.ib_close)
@@ -69,6 +79,7 @@
         // With no argument the index is taken from the pager's current item. For example,
         // currentItem 2 in a list of 4 gives "3 / 4 ", including the trailing space.
         val photoIndex = index ?: (photoViewpager.currentItem + 1)
+        // The total is read from the list on every call, so it follows a removal.
         val photoCount = "$photoIndex / ${listPictureEntity.size} "
         tvIndicator.text = photoCount
     }
@@ -80,6 +91,37 @@
         // With smoothScroll set to false, the pager jumps straight to the page instead of
         // animating through the pages before it.
         photoViewpager.setCurrentItem(position, false)
+    }
+
+    /**
+     * 移除图片
+     *
+     * Removes [photo] from the open viewer and from the list passed to the constructor, and closes
+     * the dialog when that was the last photo. Meant to be called while the dialog is open,
+     * typically from the long-press handler.
+     *
+     * @return false if [photo] is not in the list, in which case nothing changes
+     */
+    fun removePhoto(photo: PhotoEntity): Boolean {
+        // Compared by reference, so that of two photos with equal content the right one is removed.
+        val index = listPictureEntity.indexOfFirst { it === photo }
+        if (index < 0) return false
+
+        // Read before the removal: the pager only updates its current item on a later layout.
+        val shownIndex = photoViewpager.currentItem
+        listPictureEntity.removeAt(index)
+        mAdapter.notifyItemRemoved(index)
+
+        if (listPictureEntity.isEmpty()) {
+            dismiss()
+            return true
+        }
+
+        // Removing an earlier photo moves the shown one forward by one. Removing the shown photo
+        // brings up the next one, or the previous one if it was at the end.
+        val newIndex = if (index < shownIndex) shownIndex - 1 else shownIndex
+        setIndicator(newIndex.coerceAtMost(listPictureEntity.lastIndex) + 1)
+        return true
     }
 
     inner class DatingGalleryAdapter(data: MutableList<PhotoEntity>) :
@@ -99,6 +141,15 @@
             pv.attacher.setOnClickListener {
                 dismiss()
             }
+            // Without a handler no listener is set, so a long press does nothing.
+            onPhotoLongPress?.let { onLongPress ->
+                pv.attacher.setOnLongClickListener { view ->
+                    // The attacher detects the gesture itself, so the vibration is requested here.
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    onLongPress(this@ProfileAddPhotoDialog, item)
+                    true
+                }
+            }
         }
     }
 }
